When bills are merged into the daily groups, a bill whose date has changed since it was loaded stays in its old day and also appears in the new one. The merge only looks for an earlier copy in the day the bill belongs to now, so the daily list shows the same bill twice.

After a merge, each incoming bill should be in exactly one day, the one matching its current time. A day that loses its last bill this way should vanish from the store entirely. Full rebuilds and what the callback receives must stay as they are.

The merge mode walks the incoming items, formats each item's time with owner.dateFormat, and uses the result as the key into cacheByDate. If the key is known, it takes that one DateItem and calls dm.items.remove(item) on it. That is the only place where an older copy of the bill is looked for. If the key is unknown, a new group is created and added to groups, and no older copy is looked for at all.

That works as long as a bill never changes its day. Once the time of a bill has been edited so that it falls on another date, the key computed from the incoming item points to the new day, while the stale copy sits under the old key. Nothing in the merge visits the old key, so the stale copy survives and the bill is held twice.

Take a store with one group for 5 March that holds bills A and B, and assume the date format yields one key per calendar day. A now comes in with a time on 7 March. Under the present lines containsKey is false for 7 March, so a second group is made for A, and the 5 March group still holds both A and B. The store then has three entries for two bills. The wanted result is B alone under 5 March and A alone under 7 March.

The second case is a 5 March group that holds only A. After the same merge the present code leaves two groups, each with a copy of A. Removing the stale copy is not enough here, because it would leave a 5 March group with no bills in it. That group has to go as well, from groups and from cacheByDate, since the header comment says that the two must change together.

The rebuild does not have this problem in the same form. It clears both collections before it reads the items, so no older copy from an earlier load can be left under another day. BudgetTask passes the list first and therefore reaches the merge, while LoadPageAction passes the store first and gets the rebuild. I leave the results of the rebuild alone and change only how it obtains its key.

The simplest alternative would be to make every merge a rebuild, but the task only receives the incoming items, and clearing the store would lose every other bill. I could also keep an index from each bill to its day key. That would be a third structure to hold in step with the other two, and it would need a hashCode on Bill that agrees with equals, which I would have to check first. A scan over the existing days needs only equality, which the merge already relies on through remove.

So before a bill is placed, the merge goes through the keys of cacheByDate, skips the key the bill belongs to now, and calls remove on every other day's items. The cost is one pass over the held bills per incoming item. That is acceptable for a merge, which probably brings in a page or a handful of bills. It would be a poor choice for the rebuild, where the number of passes would grow with the whole list, and that is another reason to keep the scan out of that branch.

The comparison of keys only means something if both modes form them in the same way. At present the four lines that build a Date and format it stand in both loops. I move them into one private function that both loops call, so the rebuild cannot file a day under a key that the merge would then take for a different day. The function uses the same dateFormat and the same timeInMillis, so the keys are identical to today's.

The timing of the group removal matters. If I dropped an emptied day at once, a later item of the same merge could belong to that day and would force a fresh DateItem to be created for it. Suppose 5 March holds only A, and the items are A on 7 March followed by C on 5 March. After A is taken out, the 5 March group is empty for a moment, and then C goes into the existing group. I therefore record the keys of the days that gave up a bill and test them for emptiness only after the loop.

Recording those keys also limits the cleanup. Only days from which this merge took a bill are candidates, so a group that is empty for some other reason is not touched. When a day is dropped, I remove its key from the map and remove its group from groups by identity. I do not want to depend on how DateItem defines equality, because two groups must never be confused while one of them is being deleted.

The cleanup runs before the existing check on groups.size and the sort with SortComparator(18), so the sort sees only the groups that remain. In the second case above, the one remaining group is not sorted at all, which is correct. A day that merely loses a bill needs no new sort, because taking one element out of a sorted list leaves the others in order.

The result also has to be right when the same bill occurs twice among the incoming items with different dates. Because each item is first taken from the other days and then placed, the later occurrence takes the bill away from the day where the earlier one put it. The last one wins, which fits the remove-then-add rule that the comment in the rebuild loop describes for a single day.

Everything here depends on Bill.equals recognising an edited bill as the same bill. The comment in the rebuild loop names equals as the test, but it still has to be checked that equals does not compare the time, since a moved bill would then not be found. The reverse also needs a look: if equals compares an identifier, bills that have none yet could count as equal, and the scan would apply that across days. The callback still receives only the incoming items, so a screen that wants to notice a dropped day has to read the groups again, and I say so in the comment on the constructor.

A test should merge a moved bill into a store where its old day holds another bill, and assert that the bill is in the new day only and that the other bill stays. A second test should move the only bill of a day and assert that both groups and cacheByDate have lost that day. A third should send A to a new day together with C for the old day, and assert that the old DateItem instance is still the one in the store. A merge without any date change should give the same groups as today.

@@ -3,7 +3,8 @@
  * the ordered list, and cacheByDate maps each day key (formatted with owner.dateFormat) to the
  * same DateItem, so the two must change together. Mode 0 clears both and rebuilds them from the
  * given items, then posts GroupListTask to the main queue. Mode 1 merges the items into the
- * existing groups and posts a ListNotifier carrying the incoming items.
+ * existing groups, leaves each merged bill in the group of its current day only, drops the groups
+ * that this empties, and posts a ListNotifier carrying the incoming items.
  */
 package app.bookkeeping.daily
 
@@ -19,7 +20,7 @@
 /**
  * 按日期把条目分组：
  * 0.清空后重建全部分组，
- * 1.合并到现有分组。
+ * 1.合并到现有分组，日期已改的条目移到新日期，因此变空的分组会被移除。
  */
 class DataLoadTask : Runnable {
     private val type:Int
@@ -33,6 +34,12 @@
     constructor(owner: CategoryStore, items: List<Bill>, callback: (Any?) -> Unit):this(
         0,items, owner, callback
     )
+    /**
+     * Merges the items into the days that the store already holds. A bill that is held under
+     * another day moves to the day of its current time, and a day that loses its last bill this way
+     * is dropped. The callback receives only the items, so a dropped day has to be noticed by
+     * reading owner.groups again.
+     */
     constructor(items: List<Bill>, owner: CategoryStore, callback: (Any?) -> Unit):this(
         1,items, owner, callback
     )
@@ -42,6 +49,16 @@
         this.owner = owner
         this.items = items
         this.callback = callback
+    }
+
+    /**
+     * Returns the day key under which cacheByDate holds the item's group. Both modes use it,
+     * because the merge compares keys to tell the item's own day from the other days.
+     */
+    private fun dayKeyOf(item: Bill): String {
+        val date = Date()
+        date.time = item.timeInMillis
+        return owner.dateFormat.format(date)
     }
 
     override fun run() {
@@ -60,11 +77,10 @@
                 val tmps = hashMapOf<String, DateItem>()
                 val allItems = items
 
+                // The store has just been cleared, so no copy from an earlier load can be left
+                // under another day. Only the merge has to look for one.
                 for (item in allItems) {
-                    val keyFormat = owner.dateFormat
-                    val date = Date()
-                    date.time = item.timeInMillis
-                    val key = keyFormat.format(date)
+                    val key = dayKeyOf(item)
                     // On a repeated day key, remove-then-add moves a bill that is already present
                     // (by Bill.equals) to the end instead of duplicating it, and the day is then
                     // re-sorted. For example, two bills on the same day give one DateItem holding
@@ -112,16 +128,17 @@
                 )
             }
             else->{
-                // Unlike the rebuild, the merge clears nothing and does not call rebuildGroups. An
-                // unseen day key creates a group that is registered in both cacheByDate and
-                // groups.
+                // Unlike the rebuild, the merge does not clear the store and does not call
+                // rebuildGroups. Each item is first taken out of every other day, since its date
+                // may have changed, and is then put into its own day. An unseen day key creates a
+                // group that is registered in both cacheByDate and groups.
                 val groups = owner.groups
                 val dayMap = owner.cacheByDate
+                // Keys of the days that gave up a bill during this merge.
+                val vacated = linkedSetOf<String>()
                 for (item in items) {
-                    val keyFormat = owner.dateFormat
-                    val date = Date()
-                    date.time = item.timeInMillis
-                    val key = keyFormat.format(date)
+                    val key = dayKeyOf(item)
+                    takeFromOtherDays(item, key, vacated)
                     if (dayMap.containsKey(key)) {
                         val dm = dayMap[key] as DateItem
                         dm.items.remove(item)
@@ -141,6 +158,8 @@
                         groups.add(dateItem)
                     }
                 }
+                // Only now is it certain that no later item has filled a vacated day again.
+                dropEmptyDays(vacated)
                 if (groups.size > 1) {
                     groups.sortWith(SortComparator(18))
                 }
@@ -152,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Removes the older copy of the item (by Bill.equals) from every day except the one with the
+     * given key, and adds the key of each day that held such a copy to vacated.
+     *
+     * A group that becomes empty stays in the store for the moment, because a later item of the
+     * same merge may belong to that day.
+     */
+    private fun takeFromOtherDays(item: Bill, key: String, vacated: MutableSet<String>) {
+        val dayMap = owner.cacheByDate
+        for (otherKey in dayMap.keys) {
+            if (otherKey == key) {
+                continue
+            }
+            val dm = dayMap[otherKey] as DateItem
+            if (dm.items.remove(item)) {
+                vacated.add(otherKey)
+            }
+        }
+    }
+
+    /**
+     * Drops those of the vacated days that hold no bill any more. Each one leaves cacheByDate and
+     * groups together, so that the two keep describing the same days.
+     */
+    private fun dropEmptyDays(vacated: Set<String>) {
+        val groups = owner.groups
+        val dayMap = owner.cacheByDate
+        for (key in vacated) {
+            val dm = dayMap[key] as DateItem
+            if (dm.items.isEmpty()) {
+                dayMap.remove(key)
+                // Compared by identity, so that no other group can be removed by mistake.
+                groups.removeAll { it === dm }
+            }
+        }
+    }
 }
